The single-line text prompt enforces its character limit without telling the user. Typing simply stops at `limitWords`, and nothing shows how much room is left. A default text that is already longer than the limit is accepted, and can be saved unchanged. The keyboard's Done key also doesn't save.

When a limit is given, show the current length against it while the user types, make it stand out when the text is too long, and keep Save unavailable until the text fits. Done should behave like Save. Prompts without a limit show no count, and saving empty text stays possible.

When `limitWords` is set, `showSingleEditText` installs an `InputFilter.LengthFilter` on the field and does nothing more about the limit. The filter drops whatever does not fit, so the user sees the keyboard stop having an effect. The dialog offers no explanation and no count of how much room is left.

There is a second gap in the order of the calls. The default text goes in through `edt.setText(defaultText)` before the filter is assigned to `edt.filters`. A `LengthFilter` only judges changes made after it is installed, so a default longer than the limit appears whole. The Save handler then trims the field's text and hands it to `currentTextConfirm` without comparing its length with `limitWords`.

Take a limit of 50 and a default of 60 characters without surrounding spaces. Today the field holds all 60, and tapping Save straight away passes all 60 to the callback. The limit therefore holds for typed text but not for the text the prompt starts with. With the new behaviour the dialog opens with "60/50" in bold and Save disabled. After the user deletes ten characters it reads "50/50" in normal weight, and Save works.

An ordinary case is a limit of 20 with the default "Team". Today nothing but the name is shown. In the new version the dialog opens with "4/20", and adding a space and an "A" gives "6/20". If the user clears the field and pastes 30 characters, the filter still keeps 20 of them, but "20/20" now explains why the rest is missing.

One obvious alternative is to install the filter before calling `setText`, so that the default is cut to fit. I don't want that, because it silently shortens a name the user never touched, and a quick tap on Save would store the shortened version. Leaving the long text intact and asking the user to trim it keeps that decision with them. It also means the comment on the filter should say why a longer default stays whole.

For the display I use the dialog's message area. The count consists only of digits and a slash, so it needs no new string resource, and the layout with the edit field can stay as it is. An error on the `EditText` would need a translated sentence, and it would suit only the too-long case, not the running count.

The message area has one catch. AppCompat hides the message view when the dialog is built without a message, and a later `setMessage` on the dialog does not bring it back. The first count therefore has to be set on the builder, after the default text is in the field. From then on a `TextWatcher` can update it through the dialog. Without a limit no message is set at all, so those prompts show no count.

Enabling and disabling Save requires the real button, and `getButton` only returns it once the dialog has been created. The present code calls `show()` and ignores the `AlertDialog` it returns. I keep that result and attach the live behaviour right after it. Since the function then handles both a builder and a dialog, the local called `alertDialog`, which is really the builder, becomes `builder`, and the old name goes to the actual dialog.

The count uses the raw length of the field, because that is what `LengthFilter` measures. An emoji can therefore count as two, and a trailing space counts as one even though Save trims it away. Counting trimmed text would be closer to what reaches the callback, but the display could then read "19/20" while the filter already refuses another character. Agreement with the filter matters more to someone watching the number, so the check that enables Save uses the same raw length.

For the keyboard, I set `imeOptions` to `IME_ACTION_DONE` so that the action is known, and listen for that action id. The listener clicks the Save button instead of repeating its handler, so the callback, the hiding of the keyboard and the dismissal stay in one place. `performClick` runs the click listener even on a disabled button, so the listener must check `isEnabled` itself. Otherwise Done would let an over-long default through. When Save is disabled the action is still consumed, which keeps the keyboard open for the correction.

Other editor actions return false from the listener and get the framework's normal handling. That includes Enter on a hardware keyboard, which usually arrives with a different action id. I leave that alone, because the need here is the Done key on the soft keyboard.

Empty text deserves care. Save currently passes whatever remains after `trim()`, which may be an empty string, and some callers probably use that to reset a name. A length of zero is never above a sensible limit, so Save stays enabled and the callback still receives the empty string. Requiring some content would be a different rule, and the callers would have to be checked first.

The signature keeps its parameters and their order, so existing calls compile as they are. What callers can notice is the count when they pass a limit, the blocked Save for an over-long default, and Done saving directly. The second of these means that an existing name above the limit can no longer be confirmed unchanged, which is the point of having a limit. Cancel still clears focus, hides the keyboard and dismisses, so nobody is trapped in the dialog.

Tests should pin down the 60-character default under a limit of 50: Save is disabled at first, Done does not call the callback, and both work once the text is down to 50. A second case should check that the count follows typing and deletion, including exactly at the limit, where Save must be enabled. A third should open the prompt without a limit and confirm that there is no count, that Done passes the trimmed text, and that empty text still reaches the callback.

@@ -1,15 +1,24 @@
 /*
- * Builds and shows AlertDialogs for the messenger: a single-line text prompt, a secret-chat
- * success popup, fixed file and error warnings, and a two-choice confirmation. Results reach
- * callers only through the callbacks passed in; no method returns the dialog or keeps state.
+ * Builds and shows AlertDialogs for the messenger: a single-line text prompt with a live length
+ * counter, a secret-chat success popup, fixed file and error warnings, and a two-choice
+ * confirmation. Results reach callers only through the callbacks passed in; no method returns
+ * the dialog or keeps state.
  */
 package com.gg.gapo.messenger.helper.utils
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -19,6 +28,13 @@
 
 object AlertUtils {
 
+    /**
+     * Asks for one line of text and passes it, trimmed, to [currentTextConfirm].
+     *
+     * With [limitWords] set, the dialog shows the current length against the limit, and Save stays
+     * disabled while a longer [defaultText] has not been shortened to fit. The Done key of the
+     * keyboard acts like Save.
+     */
     fun showSingleEditText(
         context: Context,
         title: Int,
@@ -26,14 +42,14 @@
         limitWords: Int? = null,
         currentTextConfirm: ((newName: String) -> Unit)
     ) {
-        val alertDialog =
+        val builder =
             AlertDialog.Builder(
                 context,
                 R.style.AlertDialogThemeBlackWhite
             )
         // Inflating with the builder's themed context lets the field pick up the dialog style;
         // setView attaches the view later, hence no parent here.
-        val view = LayoutInflater.from(alertDialog.context).inflate(
+        val view = LayoutInflater.from(builder.context).inflate(
             R.layout.alert_messenger_item_edittext,
             null,
             false
@@ -41,24 +57,30 @@
         val edt = view.findViewById<EditText>(R.id.editText)
         edt.inputType = InputType.TYPE_CLASS_TEXT or
                 InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        // Requested explicitly so that submitOnDone has one known action to listen for.
+        edt.imeOptions = EditorInfo.IME_ACTION_DONE
         // A non-empty default is preselected so typing replaces it; null or empty leaves the field
         // blank.
         if (defaultText?.isNotEmpty() == true) {
             edt.setText(defaultText)
             edt.selectAll()
         }
-        // limitWords caps the number of characters, not words, through a LengthFilter; null means
-        // no cap.
+        // limitWords caps the number of characters, not words; null means no cap and no counter.
+        // The LengthFilter only judges later changes, so a default above the limit stays whole and
+        // the user decides what to cut.
         if (limitWords != null) {
             edt.filters = arrayOf(InputFilter.LengthFilter(limitWords))
-        }
-
-        alertDialog.setView(view)
-
-        alertDialog.setTitle(title)
+            // A dialog built without a message hides its message view for good, so the first count
+            // is set on the builder.
+            builder.setMessage(lengthCounter(edt.length(), limitWords))
+        }
+
+        builder.setView(view)
+
+        builder.setTitle(title)
         // Save passes the trimmed text, which may be empty, to the callback before hiding the
         // keyboard and dismissing.
-        alertDialog.setPositiveButton(R.string.group_chat_settings_change_group_name_save) { dialog, _ ->
+        builder.setPositiveButton(R.string.group_chat_settings_change_group_name_save) { dialog, _ ->
             val newText = edt.text.toString().trim()
             currentTextConfirm(newText)
             edt.clearFocus()
@@ -66,7 +88,7 @@
             dialog.dismiss()
         }
 
-        alertDialog.setNegativeButton(R.string.group_chat_settings_change_alert_cancel) { dialog, _ ->
+        builder.setNegativeButton(R.string.group_chat_settings_change_alert_cancel) { dialog, _ ->
             edt.clearFocus()
             CommonUtils.hideSoftKeyboard(edt)
             dialog.dismiss()
@@ -74,13 +96,73 @@
 
         // Not cancelable, so the dialog closes only through Save or Cancel, and both hide the
         // keyboard first.
-        alertDialog.setCancelable(false)
+        builder.setCancelable(false)
         // Create and show the AlertDialog
-        alertDialog.show()
+        val alertDialog = builder.show()
+
+        // The buttons exist only once the dialog is shown, so everything that needs Save is
+        // attached here.
+        val saveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        if (limitWords != null) {
+            trackLength(alertDialog, edt, saveButton, limitWords)
+        }
+        submitOnDone(edt, saveButton)
 
         // Runs after show() so the field it targets is already in a displayed dialog.
-        CommonUtils.toggleSoftKeyboard(alertDialog.context, edt)
-
+        CommonUtils.toggleSoftKeyboard(builder.context, edt)
+
+    }
+
+    // Keeps the counter in the dialog message and the state of Save in step with the field.
+    private fun trackLength(dialog: AlertDialog, edt: EditText, saveButton: Button, limit: Int) {
+        fun refresh() {
+            val length = edt.length()
+            dialog.setMessage(lengthCounter(length, limit))
+            saveButton.isEnabled = length <= limit
+        }
+
+        edt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refresh()
+            }
+        })
+        // The default text is already in the field, so its length has to be judged once by hand.
+        refresh()
+    }
+
+    // Formats the count as "length/limit", in bold while the text is too long. The length is that
+    // of the untrimmed text, which is also what the LengthFilter measures.
+    private fun lengthCounter(length: Int, limit: Int): CharSequence {
+        val counter = SpannableString("$length/$limit")
+        if (length > limit) {
+            counter.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                counter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return counter
+    }
+
+    private fun submitOnDone(edt: EditText, saveButton: Button) {
+        edt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // performClick works on a disabled button too, so the state is checked here. Done is
+            // consumed either way, which keeps the keyboard open while the text is too long.
+            if (saveButton.isEnabled) {
+                saveButton.performClick()
+            }
+            true
+        }
     }
 
     fun showPopupSettingSecretSuccess(context: Context, callback: SecretPopupListener) {
